When the database transaction for the server's "contacts" block fails, the sync is still treated as a success. The exception is only printed. The new sync time and the advanced alarm counter are saved anyway, and alarms have already been set or cleared for contacts whose rows were rolled back. Because the sync point has moved past changes that were never stored, the next sync will not fetch them again.

A failed remote pass should leave the sync point and alarm counter where they were, and no alarm should change. The listener and the calling screens should be able to tell that this part of the sync failed.

Today onAsyncBackground reads the alarm counter from preferences and parses the response. Inside a FinalDb transaction it walks the remote "contacts" array. A contact with delete flag 1 is removed from the manager, its new-friend row and group rows are deleted, and its alarm is cleared on the spot. Any other contact gets an alarm id flag, its alarm is set on the spot, and the counter moves on by 5. After the loop, two batch calls to ContactManager remove and add the collected contacts, and setTransactionSuccessful is called. A catch for Exception around all of this only prints the stack trace, and endTransaction runs either way.

The trouble is everything after that catch. The "time" block saves the server time with updateSyncContactTime and hands it back through setActivityResult without knowing whether the transaction committed. The ring counter is saved as well, even though it was advanced for rows that no longer exist. The listener gets onFinish as if nothing went wrong. onException fires only from the outer JSONException catch, and a JSONException thrown inside the loop (a bad entry in the array, say) never gets there, because the inner catch for Exception takes it first.

Here is a concrete case. The stored counter is 20, the response holds three new contacts and time 1000, and addContacts throws. At present the alarms with ids 20, 25 and 30 are already scheduled, the rows are rolled back, 35 is written as the counter, 1000 becomes the sync point, and the listener sees onProgress 1 to 3 and then onFinish(3). The next sync asks the server for changes after 1000, so those three contacts are probably never delivered again. With the new lines the same response leaves 20 in preferences and keeps the old sync point. No alarm is touched and no activity result is set. The listener sees onProgress 1 to 3, then onException(3), then onFinish(3). The new getter reports true.

My fix keeps one field for the run: whether the remote pass failed. It is cleared first thing in onAsyncBackground, so a parser that is run twice does not carry a failure forward. The inner catch sets it and resets ringId to the value read at the start, which I keep in a final local. That way the unconditional setInt for "ring_count_id" simply writes back the stored value. I leave that write and the is_updata write where they are, because the existing comment promises is_updata is always saved, and the screens probably rely on that flag to refresh.

The sync time is the important part. I guard the "time" block with the failure flag, so both updateSyncContactTime and setActivityResult are skipped after a failed pass. I considered still saving the time and marking the failure somewhere else, but that brings back exactly the gap I am closing. Not advancing the sync point is the only state that makes the server resend what was lost. No stored format changes: the same keys hold the same kinds of values, and the key is just not written on that path.

The alarms need a different approach, because AlarmUtil works outside the database and a rollback cannot undo it. Instead of setting and clearing alarms inside the loop, I leave that work to the two lists the loop already builds, deleteList and addAndModifyList. A small private helper walks them after endTransaction, and only when the pass did not fail. Each alarm id flag is still chosen in the loop exactly as before: an update reuses the stored row's flag, and a new contact takes the running counter. So the alarms that end up scheduled after a successful run are the same ones as today. The only difference is when they are scheduled.

Moving the alarm calls out of the transaction has one side effect I want on purpose. Today an exception thrown by setAlarm or clearAlarm rolls back every contact in the response. In the helper, each call has its own try and catch that prints the stack trace, so one bad alarm no longer throws away the whole sync and does not stop the alarms for the other contacts. I think that is right. An alarm is derived from a stored contact, and losing the contact is far worse than losing one reminder.

The remote pass can also fail before the transaction starts: the response may not parse as JSON, or "contacts" may not be an array. Both land in the outer JSONException catch. I want the getter to report those too, but not for a JSONException thrown later, for example by getInt on "execounts", after the sync time has already been saved. So I keep a local boolean that is set once the contacts block has been handled, whether it succeeded or not. The outer catch marks the failure only when that boolean is still false. The outer catch also calls onException only if the failure had not already been reported, so the listener gets at most one onException per run, and onFinish still follows it as before.

Reporting the failure early matters. I call onException right after endTransaction, before the device pass starts, so a listener can show the problem while the device operations are still running. The device pass itself still runs after a failure. The items in mLocalList are local changes headed to the device address book and do not depend on the remote rows, and skipping them would turn one failure into two. The counters deviceAdd, deviceDel and deviceUpdate keep their meaning, and the cloud counts are still copied from "execounts" when present.

I do not try to undo the ContactManager calls. removeContact is called per contact inside the loop, and then again as a batch. It probably updates the manager's in-memory cache as well as the database, and that cache cannot be rolled back from here. Still, the sorted list returned at the end comes from getAllContactFromCache as before. With the sync point kept, the next run brings the server changes back and converges again. Reloading the cache is a separate concern that I leave for later.

Several comments become false and have to change with the behaviour. The class header says alarms are handled with the contacts inside the transaction and that the sync time is always stored. The transaction comment says an exception is only logged. The comment in the delete branch lists the alarm among the things removed there. The comment on the "time" block says the time is saved even when the block failed. The counter comment needs the fallback case: three new contacts starting at 20 still save 35 on success, and save 20 after a failure. The new field and getter get their own short doc comments, and the getter's doc says what the caller can rely on: unchanged sync point, unchanged counter, and no activity result.

Existing callers are unaffected at compile time. Both activities only construct the parser, set the list and the listener, and read the six count getters, and all of those stay as they are. Their listener implementations will now see onException in a case where they saw only onFinish before. That is the visible difference the task asks for, and they can also ask the new getter to tell the user that the cloud part failed.

A test should pin down four cases. First, with a stubbed database that throws from the batch add, the stored counter and the sync time are unchanged after the run, no alarm call is made, onException fires once before onFinish, and the getter returns true. Second, on a clean run alarms are set for every upserted contact with the same flags as today, cleared for every deleted one, and the counter advances by 5 per upsert. Third, a malformed response marks the failure and still fires onFinish. Fourth, a bad "execounts" after a good contacts block does not mark the pass as failed.

@@ -2,10 +2,13 @@
  * Applies a server sync response to the local contact store, then pushes locally flagged changes
  * to the device address book, reporting progress through an optional listener. onAsyncBackground
  * first walks the remote "contacts" array inside a database transaction, deleting or upserting
- * contacts and their alarms. It then stores the sync time, the alarm id counter and the
- * server-side counts. Finally it walks the list given to setDeviceOperateList to delete, insert or
- * merge device contacts. The per-category counters can be read through the getters after the run,
- * and the value handed back is the sorted full contact list from the manager's cache.
+ * contacts; their alarms are cleared or set only after that transaction has committed. It then
+ * stores the sync time, but only when the remote pass did not fail, so that a failed pass is asked
+ * for again by the next sync, and saves the alarm id counter, which advances only on a committed
+ * pass, and the server-side counts. Finally it walks the list given to setDeviceOperateList to
+ * delete, insert or merge device contacts. The per-category counters and the failure state of the
+ * remote pass can be read through the getters after the run, and the value handed back is the
+ * sorted full contact list from the manager's cache.
  */
 package com.cloud.addressbook.async.parser;
 
@@ -73,6 +76,13 @@
 
     private JSONArray remoteContactList;
 
+    /**
+     * True when the last run could not apply the remote "contacts" block, either because the
+     * response could not be parsed or because the database transaction was rolled back. It is
+     * cleared at the start of every run.
+     */
+    private boolean mCloudSyncFailed;
+
     public int getDeviceAdd() {
         return deviceAdd;
     }
@@ -95,6 +105,16 @@
 
     public int getCloudUpdate() {
         return cloudUpdate;
+    }
+
+    /**
+     * Whether the remote pass of the last run failed. When it did, the stored sync time and alarm
+     * id counter were left unchanged, no alarm was touched and no activity result was set, so the
+     * same changes are requested again by the next sync. The listener has then received
+     * onException once before onFinish.
+     */
+    public boolean isCloudSyncFailed() {
+        return mCloudSyncFailed;
     }
 
     public ISyncDeviceListener getISyncDeviceListener() {
@@ -138,14 +158,20 @@
 
     @Override
     public Object onAsyncBackground(String param) {
+        mCloudSyncFailed = false;
         JsonResultBean jsonResult = ResultUtil.parserJson(param);
         String contactId = mPrefUtil.getString("user_id");
         // Alarm id counter stored per user under the user id plus "ring_count_id". Every upserted
         // contact advances it by 5, and contacts without a stored flag take the current value, so
-        // three new contacts starting at 20 get 20, 25 and 30, and 35 is saved.
-        int ringId = mPrefUtil.getInt(contactId + "ring_count_id");
+        // three new contacts starting at 20 get 20, 25 and 30, and 35 is saved. When the remote
+        // pass fails the counter falls back to its stored value, so 20 is saved again.
+        final int storedRingId = mPrefUtil.getInt(contactId + "ring_count_id");
+        int ringId = storedRingId;
         ArrayList<ContactListBean> addAndModifyList = new ArrayList<ContactListBean>();
         ArrayList<ContactListBean> deleteList = new ArrayList<ContactListBean>();
+        // Set once the contacts block has been handled, whether it committed or not; a parse
+        // error before that point counts as a failed remote pass.
+        boolean remotePassReached = false;
         try {
             JSONObject mJsonObject = new JSONObject(jsonResult.getResult());
             if (mJsonObject.has("contacts")) {
@@ -161,8 +187,8 @@
 
                 try {
                     // setTransactionSuccessful is reached only if the whole loop and both batch
-                    // calls finish; any exception is caught and logged, and endTransaction below
-                    // still runs.
+                    // calls finish; any exception is caught and logged, marks the remote pass as
+                    // failed and restores the ring counter, and endTransaction below still runs.
                     db.beginTransaction();
                     LogUtil.showE("begin time of update contact：" + DateUtil.getCurrTime());
                     startTime = System.currentTimeMillis();
@@ -170,12 +196,11 @@
                         JSONObject bean = remoteContactList.getJSONObject(i);
                         ContactListBean c = parserBean(bean);
                         // A delete flag of 1 removes the contact from the manager, along with its
-                        // new-friend row, its alarm and its group rows, and collects it for the
-                        // batch removal after the loop.
+                        // new-friend row and its group rows, and collects it for the batch removal
+                        // after the loop; its alarm is cleared once the transaction commits.
                         if (c.getDelete() == 1) {
                             ContactManager.getInstance().removeContact(c, getActivity());
                             db.deleteById(NewFriendBean.class, c.getId());
-                            AlarmUtil.clearAlarm(getActivity(), c);
                             deleteList.add(c);
                             getDataBase().deleteList(c.getContactGroupBeans());
                         } else {
@@ -193,7 +218,6 @@
                             } else {
                                 c.setAlarmIdFlag(ringId);
                             }
-                            AlarmUtil.setAlarm(getActivity(), c);
                             addAndModifyList.add(c);
                             ringId = ringId + 5;
                             
@@ -210,17 +234,35 @@
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mCloudSyncFailed = true;
+                    ringId = storedRingId;
                 }
                 db.endTransaction();
                 long endTime = System.currentTimeMillis();
                 LogUtil.showE("end time of update contact:" + DateUtil.getCurrTime());
                 LogUtil.showE("all spend time：" + (endTime - startTime) + "ms");
-            }
+
+                if (mCloudSyncFailed) {
+                    // The rows were rolled back, so no alarm is touched, and the listener learns
+                    // of the failure before the device pass starts.
+                    LogUtil.showE("update contact failed, sync time is kept for the next sync");
+                    if (mListener != null) {
+                        mListener.onException(mOperateCounter);
+                    }
+                } else {
+                    // Alarms follow the committed rows only: deleted contacts lose theirs and
+                    // upserted contacts get theirs with the alarm id flags chosen in the loop.
+                    applyAlarms(deleteList, addAndModifyList);
+                }
+            }
+            remotePassReached = true;
 
             // The server time is saved as the next sync point and passed back as the activity
-            // result; the ring counter and the is_updata flag are saved even when the contacts
-            // block was absent or failed.
-            if (mJsonObject.has("time")) {
+            // result only when the contacts block was absent or committed; after a failed pass the
+            // old sync point stays so the next sync asks for the same changes again. The ring
+            // counter (restored to its stored value after a failure) and the is_updata flag are
+            // always saved.
+            if (mJsonObject.has("time") && !mCloudSyncFailed) {
                 Long time = mJsonObject.getLong("time");
                 mPrefUtil.updateSyncContactTime(time);
                 setActivityResult(time);
@@ -265,7 +307,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mListener != null) {
+            // A response that breaks before the contacts block was handled counts as a failed
+            // remote pass; a failed pass has already been reported to the listener.
+            boolean alreadyReported = mCloudSyncFailed;
+            if (!remotePassReached) {
+                mCloudSyncFailed = true;
+            }
+            if (mListener != null && !alreadyReported) {
                 mListener.onException(mOperateCounter);
             }
         }
@@ -285,6 +333,27 @@
 
     private ContactListBean parserBean(JSONObject object) throws JSONException {
         return CommContactUtil.parseBasicContactData(object, new ContactListBean());
+    }
+
+    /**
+     * Clears the alarms of deleted contacts and sets those of upserted contacts once their rows are
+     * committed. A failure on one contact is logged and does not stop the others.
+     */
+    private void applyAlarms(List<ContactListBean> deleted, List<ContactListBean> upserted) {
+        for (ContactListBean c : deleted) {
+            try {
+                AlarmUtil.clearAlarm(getActivity(), c);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (ContactListBean c : upserted) {
+            try {
+                AlarmUtil.setAlarm(getActivity(), c);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
